On the welcome screen, the folder notification step for Mail Plus accounts does not survive the activity being recreated. Whether the step is due is worked out again each time, so once the stored timestamp has been renewed during the flow, a rotation leaves `folderViewModel` null. Even when the step is still due, `folderViewModel` is null for the first composition, although folder loading expects it to be there. Once the step is due when the screen starts, it should stay available until the screen ends, including after recreation, and be ready before any content is shown. The 90-day rule itself must not change.

`folderViewModel` is what the folder notification step runs on. Today it is filled from a `LaunchedEffect(Unit)` inside `setContent`, which calls the suspend function `createFolderViewModel`. The decision behind it sits in the condition in `folderNotifications`: the account is Mail Plus, the API level is above 25, and `isTimeToShow()` returns true. Two things go wrong here, and both come from when that decision is made.

The first is that the decision is made afresh in every activity instance. `isTimeToShow` reads a stored timestamp, and the comment at the condition says the dialog is shown again if it was last shown more than 3 months ago. So the timestamp records a showing, and the code that shows the dialog probably renews it while the welcome screen is still open. If the user then rotates the device, the new instance reads the fresh value and concludes that nothing is due, although the user is in the middle of exactly that step.

The second is the gap before the effect runs. An effect starts only after the content has entered composition, so the first composition always sees null. The field is also a plain `var` rather than Compose state, so assigning it later triggers no recomposition. The folder loading code reads the field as `activity.folderViewModel!!`, so a null there is a crash, not just a missing list. On a first start the user can hardly be quick enough to hit the gap, but after recreation the navigation state probably comes back on a later destination, which makes the gap much easier to reach.

Take a stored timestamp from 100 days ago. On the first start `isTimeToShow` returns true and the model is created. Suppose the dialog is shown and the timestamp becomes the current time, and then the device is rotated. Under the present lines the new instance asks again, gets false for a timestamp a few seconds old, and `folderViewModel` stays null. With the new lines the first answer, true, is written to the saved instance state as a boolean, the new `onCreate` reads it back, and `folderNotifications` creates or finds the model without consulting the timestamp.

Now take a timestamp from 30 days ago. The first answer is false, both today and afterwards, and no model is created. The difference is that the false is kept for this run too, so a screen that happens to be open when the 90 days elapse does not suddenly gain the step after a rotation. I think that is right: the decision belongs to one run of the screen, and a run should not change its mind in either direction.

So I keep the answer in a private nullable field, `folderSetupDue`. Null means that nobody has asked yet, and `isFolderSetupDue` asks `isTimeToShow` only in that case. The null has to stay distinct from false. For an account that is not Mail Plus, or on API 25 and below, the condition stops before it reaches the time check, so there is no answer to remember. `onSaveInstanceState` then writes nothing, and `restoreFolderSetupDue` uses `containsKey` so that a missing entry comes back as null and not as `getBoolean`'s default of false.

The other half is moving the creation out of the effect. `onCreate` already runs on the main thread, so it can call `folderNotifications` directly after `super.onCreate`, by which point Hilt has filled `prefs`. The order inside `onCreate` matters: the saved answer has to be restored first, since `folderNotifications` asks for it. Both steps finish before `setContent`, so every composition of that instance sees the final value, whether it is a model or null.

I considered making `folderViewModel` a Compose state holder and leaving the effect alone. That would recompose readers once the model arrives, but the folder loading code takes the value once with `!!` and would still fail in the gap. It would also do nothing about the timestamp being read again. Moving the flag into `WelcomeScreenViewModel` would survive a rotation, but a view model does not survive process death unless it uses saved state of its own, whereas the instance state bundle covers both cases.

I also do not want to touch `isTimeToShow` or when the timestamp is written. Its rule is sound for the question it answers, namely whether a new run should offer the step: 0 means never shown, 100 days ago means due, 30 days ago means not due. The fault lies in asking that question again in the middle of a run. Adding a grace period to the rule would blur it and still fail for a user who takes longer than the period.

The Mail Plus and API level conditions stay in front of the remembered answer and are still evaluated on every call. Only the time check is remembered, so a restored true never creates a model for an account that fails the other conditions. One effect a caller could notice is that a repeated call to `folderNotifications` within the same run now uses the first time answer. Another is that the model is created slightly earlier, before the first frame, and so on the startup path.

`createFolderViewModel` loses its call in the effect. I leave it in place, because whether anything else calls it still has to be checked, and it goes through the same decision anyway. The header comment and the comment on `folderViewModel` both describe the old timing, so they have to be rewritten with the code.

A test should launch the activity for a Mail Plus account with a timestamp 100 days old, check that `folderViewModel` is set as soon as `onCreate` has finished, renew the timestamp, recreate the activity, and check that the field is still set. A second case should start from 30 days and expect null both before and after recreation. A third should use an account that is not Mail Plus and check that no entry for the answer ends up in the saved state. Starting the screen anew after the timestamp has been renewed should still give null, which pins down that the answer does not outlive the run.

@@ -2,10 +2,11 @@
  * Runs a Compose welcome screen for the Account passed in the launching intent and wires it to
  * injected preferences, contact import and folder notification setup. onCreate builds the view
  * models and handlers and hands them to WelcomeScreenContent. A FolderViewModel is created only
- * for Mail Plus accounts on API 26+ once isTimeToShow allows it, and stays null otherwise. Its
- * first non-empty folder list is filtered and pushed into WelcomeScreenViewModel. Contact import
- * is handed to ContactManageService through an intent, and returnResultIntent ends the screen with
- * RESULT_OK.
+ * for Mail Plus accounts on API 26+ when isTimeToShow allows it, and stays null otherwise. This is
+ * decided before the content is set, and the answer of isTimeToShow is kept in the saved instance
+ * state, so recreating the activity does not change it. The model's first non-empty folder list is
+ * filtered and pushed into WelcomeScreenViewModel. Contact import is handed to
+ * ContactManageService through an intent, and returnResultIntent ends the screen with RESULT_OK.
  */
 package lv.inbox.v2.welcome
 
@@ -65,10 +66,17 @@
     lateinit var prefs: Prefs
 
     /**
-     * Stays null until the first LaunchedEffect in onCreate assigns it, and remains null whenever
-     * folderNotifications declines to create a model.
+     * Assigned in onCreate before the content is set, so every composition sees the final value.
+     * It remains null whenever folderNotifications declines to create a model.
      */
     var folderViewModel: FolderViewModel? = null
+
+    /**
+     * The answer of isTimeToShow for this run of the screen, or null while it has not been asked.
+     * It is carried over recreation, because the timestamp that isTimeToShow reads can be renewed
+     * while the screen is still open.
+     */
+    private var folderSetupDue: Boolean? = null
 
     /**
      * The context only sets the intent's target component; the service is started through this
@@ -95,13 +103,14 @@
         // parcelable then returns null.
         val currentAccount = intent.parcelable<Account>("ACCOUNT")!!
 
+        // Must come before folderNotifications, which would otherwise ask isTimeToShow again.
+        folderSetupDue = restoreFolderSetupDue(savedInstanceState)
+
+        // onCreate runs on the main thread, so the model is created here directly. A destination
+        // that is restored after recreation then finds it in its first composition.
+        folderViewModel = folderNotifications(currentAccount)
+
         setContent {
-            // Keyed on Unit, so it runs once when the content enters composition, not on
-            // recomposition.
-            LaunchedEffect(Unit) {
-                folderViewModel = createFolderViewModel(currentAccount)
-            }
-
             val context = LocalContext.current
 
             // Scoped to the activity's store owner, so the same WelcomeScreenViewModel survives
@@ -155,6 +164,23 @@
     }
 
     /**
+     * Nothing is written while folderSetupDue is null, so the next instance asks isTimeToShow
+     * itself if it needs the answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        folderSetupDue?.let { outState.putBoolean(KEY_FOLDER_SETUP_DUE, it) }
+    }
+
+    // A missing entry gives null, which is different from a saved false.
+    private fun restoreFolderSetupDue(savedInstanceState: Bundle?): Boolean? =
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDER_SETUP_DUE)) {
+            savedInstanceState.getBoolean(KEY_FOLDER_SETUP_DUE)
+        } else {
+            null
+        }
+
+    /**
      * The sheet starts hidden and skips the half-expanded state, so it is either hidden or fully
      * open. Keying remember on sheetState reuses one navigator for as long as that state object
      * lives.
@@ -201,7 +227,7 @@
         // if dialog shown more than 3 months ago, show again
         if (prefs.isMailPlusAccount(currentAccount)
             && (Build.VERSION.SDK_INT > 25)
-            && isTimeToShow()
+            && isFolderSetupDue()
         ) {
             val folderViewModelFactory = FolderViewModel.Factory(
                 application = application,
@@ -280,6 +306,13 @@
     }
 
     /**
+     * Asks isTimeToShow at most once per run of the screen and keeps the answer, whether it is true
+     * or false.
+     */
+    private fun isFolderSetupDue(): Boolean =
+        folderSetupDue ?: isTimeToShow().also { folderSetupDue = it }
+
+    /**
      * This method only reads the timestamp and never writes it. A stored value of 0 means no
      * timestamp was saved, so the dialog is due. Otherwise the stored epoch millis must be over 90
      * days old: a value from 100 days ago returns true, one from 30 days ago returns false.
@@ -312,4 +345,9 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    private companion object {
+        // Saved instance state entry that holds folderSetupDue
+        const val KEY_FOLDER_SETUP_DUE = "folder_setup_due"
+    }
+
 }
